MinPricingSRO can report cashback figures for each of its internal, external and wallet blocks, but only one block at a time. Any caller that wants the total cashback on the lowest-priced offer has to call up to a dozen methods, apply the applicability checks itself and add the results. It then has to subtract that total from the selling price. This is easy to get subtly wrong, for example by counting a block whose time window is over.

The class should offer combined figures across all active blocks and the resulting net price. The JSON, protostuff and Java-serialized forms must not change.

Today every cashback figure on this class belongs to a single source. Each of the internal, external and wallet blocks has an applicability check, three absolute figures (total, the "Snapdeal" component and the seller component) and the three matching percentages. Every one of those methods applies the same guard before handing sellingPrice and the block's values to CashbackUtils: the block must be non-null and its display type must have a non-empty description. What the class does not do is answer the question a pricing page actually asks: how much cashback does this offer carry altogether, and what does the buyer effectively pay.

That gap pushes work onto callers, and the work has a trap in it. The applicability methods additionally consult CashbackUtils.isCashbackActive on the start and end times. The value methods pass the time window along instead and leave its effect to CashbackUtils. A caller that simply adds the three totals relies on however CashbackUtils treats an inactive window. A caller that checks applicability first may get a different answer. The object holding all three blocks is the natural place to fix one rule.

My rule is that a block contributes to a combined figure only when its own is...CashbackApplicable method returns true. That reuses the existing guard exactly and adds the active-window check. A missing block, an empty description or an expired window all leave the block out, with no new condition of my own. I call the per-block getter only inside that check, so an inactive block never reaches CashbackUtils for a value.

I considered first folding the twenty-one near-identical per-block methods into shared helpers. The three block types expose the same accessors, but nothing in this class shows that they share a supertype. The types returned by getStartTime, getSellerCashbackComponent and getCashbackDisplayType also do not appear here. A helper taking those values would mean guessing types I cannot confirm from this class. Building the combined figures on top of the public per-block methods needs none of that. It also keeps each block's rule in one place.

The result is a set of combined methods placed after the wallet methods. isAnyCashbackApplicable is the OR of the three checks. The combined absolute total, the combined "Snapdeal" component, the combined seller component and the combined total percentage each walk the three blocks. They add the matching per-block figure for every applicable block. A net-price method then subtracts the combined absolute total from sellingPrice.

When no block contributes, each combined value method returns null rather than 0. That matches the convention documented on the per-block totals, where null means there is no displayable cashback. It lets a caller tell "no cashback" apart from a computed zero. A private static helper does the null-aware addition. It keeps the running total null until the first non-null value arrives and ignores null values. So an applicable block whose CashbackUtils call yields null does not turn a good total into null.

Adding percentages is sound only because every per-block figure is computed against the same this.sellingPrice. CashbackUtils probably expresses each percentage relative to that selling price, and under that assumption the sum equals the combined absolute value as a share of the price. I offer only the total percentage and not combined component percentages, because the absolute components are what callers need for attribution.

The net price returns null when sellingPrice is null. That is the only case where no price exists to report. If no cashback applies, it returns the selling price as a float unchanged. Otherwise it subtracts the combined absolute total and clamps at zero, because a displayed price below zero is meaningless even if the configured cashback exceeds the price.

Serialization needs care. The class is read by Jackson as a bean: every existing derived getter and is-method carries @JsonIgnore, so none of them appear as properties. Each new public method needs the same annotation, or the JSON produced for GetMinInventoryPricingResponse, which holds a MinPricingSRO, would gain properties. No new fields are introduced. The protostuff tags, the Java-serialized form and serialVersionUID therefore all stay as they are, and the existing accessors and constructors are untouched.

Several comments become incomplete and need mending. The class header describes per-block derivation only, so it gains a sentence on the combined figures and the net price. The sellingPrice field comment says that field feeds the CashbackUtils calls. It should now also say that a null there makes the net price null. The comment on the three cashback fields says a null block makes its methods report false or null. It should add that such a block is left out of the combined figures. The note on the external methods asks that guard changes be mirrored across the three sources. It should also say that the combined figures depend on that consistency.

Here is an example with assumed return values from CashbackUtils. Take sellingPrice 1000. The internal block is applicable and its total returns 50.0. The external block is null. The wallet block is applicable and its total returns 20.0. Today the caller must discover all of this and compute 70.0 and 930.0 itself. With the new methods, the combined absolute value is 70.0 and the net price is 930.0. If the wallet block's window has ended, isWalletCashbackApplicable returns false, so the combined value is 50.0 and the net price 950.0. That holds whatever CashbackUtils would have returned for the wallet total.

Edge cases follow directly. With all three blocks null, every combined value is null, isAnyCashbackApplicable is false, and the net price equals the selling price. With sellingPrice null and a block applicable, the per-block call receives null exactly as it does today. Whatever it returns is added or skipped by the helper, and the net price is null. isAnyCashbackApplicable can be true while a combined value is null, namely when every applicable block's figure comes back null. I document this so nobody treats the two as interchangeable.

One inherited risk remains. The guard dereferences getCashbackDisplayType() directly. A block present with no display type will throw from the combined methods just as it already throws from the per-block ones. Changing that is a separate matter from this feature, so I leave the guard alone.

Tests should pin down several cases. All blocks null gives null figures and the raw selling price. A single applicable block must make the combined values equal that block's per-block values. Two applicable blocks must sum. An applicable block with an expired window must be excluded. The clamp must hold when the cashback exceeds the price. A null sellingPrice must give a null net price. A Jackson round trip should also confirm that the serialized property set is unchanged.

@@ -5,7 +5,9 @@
  * JSON-ignored methods derive cashback figures on demand from the stored selling price and one
  * cashback block. Each of those methods applies the same null and display-type guard, then hands
  * the selling price, the block's component values and its start and end times to CashbackUtils.
- * Callers should therefore set sellingPrice before reading any cashback figure.
+ * Callers should therefore set sellingPrice before reading any cashback figure. Combined figures
+ * add up the per-block values of every block that is currently applicable, and a net price
+ * subtracts the combined absolute cashback from the selling price.
  */
 package com.ixsavio.ipms.base.api.getMinInventoryPricing.v1;
 
@@ -42,7 +44,8 @@
     private Integer           initialPrice;
     /**
      * sellingPrice is the base amount that every cashback method below hands to CashbackUtils. A
-     * null here is passed straight through to those calls.
+     * null here is passed straight through to those calls, and makes the net price after cashback
+     * null.
      */
     @Tag(15)
     private Integer           sellingPrice;
@@ -64,7 +67,8 @@
     private String            sellerCode;
     /**
      * internalCashbackSRO, externalCashbackSRO and walletCashbackSRO may each be null. A null
-     * block makes its derived methods report false or null instead of failing.
+     * block makes its derived methods report false or null instead of failing, and is left out of
+     * the combined cashback figures.
      */
     @Tag(20)
     private InternalCashbackSRO internalCashbackSRO;
@@ -306,7 +310,8 @@
 
     /**
      * The external methods repeat the internal set exactly, reading externalCashbackSRO. A change
-     * to the guard or argument order on one side should be matched on the other two sources.
+     * to the guard or argument order on one side should be matched on the other two sources. The
+     * combined figures read all three sets, so a mismatch would also skew them.
      */
     @JsonIgnore
     public boolean isExternalCashbackApplicable() {
@@ -449,6 +454,98 @@
         return null;
     }	
     
+    /**
+     * Combined figures across the internal, external and wallet blocks. A block counts only while
+     * its is...CashbackApplicable method returns true, so a missing block, an empty display
+     * description or an inactive time window leaves it out. A combined figure is null when no
+     * block contributes a value, matching the per-block methods. Note that this can be true while
+     * the combined values are null, if every applicable block yields a null figure.
+     */
+    @JsonIgnore
+    public boolean isAnyCashbackApplicable() {
+        return isInternalCashbackApplicable() || isExternalCashbackApplicable() || isWalletCashbackApplicable();
+    }
+
+    @JsonIgnore
+    public Float getCombinedCashbackAbsoluteValue() {
+        Float combined = null;
+        if (isInternalCashbackApplicable()) {
+            combined = addCashback(combined, getTotalInternalCashbackAbsoluteValue());
+        }
+        if (isExternalCashbackApplicable()) {
+            combined = addCashback(combined, getTotalExternalCashbackAbsoluteValue());
+        }
+        if (isWalletCashbackApplicable()) {
+            combined = addCashback(combined, getTotalWalletCashbackAbsoluteValue());
+        }
+        return combined;
+    }
+
+    @JsonIgnore
+    public Float getCombinedSnapdealCashbackComponentAbsoluteValue() {
+        Float combined = null;
+        if (isInternalCashbackApplicable()) {
+            combined = addCashback(combined, getSnapdealInternalCashbackComponentAbsoluteValue());
+        }
+        if (isExternalCashbackApplicable()) {
+            combined = addCashback(combined, getSnapdealExternalCashbackComponentAbsoluteValue());
+        }
+        if (isWalletCashbackApplicable()) {
+            combined = addCashback(combined, getSnapdealWalletCashbackComponentAbsoluteValue());
+        }
+        return combined;
+    }
+
+    @JsonIgnore
+    public Float getCombinedSellerCashbackComponentAbsoluteValue() {
+        Float combined = null;
+        if (isInternalCashbackApplicable()) {
+            combined = addCashback(combined, getSellerInternalCashbackComponentAbsoluteValue());
+        }
+        if (isExternalCashbackApplicable()) {
+            combined = addCashback(combined, getSellerExternalCashbackComponentAbsoluteValue());
+        }
+        if (isWalletCashbackApplicable()) {
+            combined = addCashback(combined, getSellerWalletCashbackComponentAbsoluteValue());
+        }
+        return combined;
+    }
+
+    /**
+     * Every per-block percentage is taken against the same sellingPrice, so the percentages of the
+     * applicable blocks can be added directly.
+     */
+    @JsonIgnore
+    public Float getCombinedCashbackPercentageValue() {
+        Float combined = null;
+        if (isInternalCashbackApplicable()) {
+            combined = addCashback(combined, getTotalInternalCashbackPercentageValue());
+        }
+        if (isExternalCashbackApplicable()) {
+            combined = addCashback(combined, getTotalExternalCashbackPercentageValue());
+        }
+        if (isWalletCashbackApplicable()) {
+            combined = addCashback(combined, getTotalWalletCashbackPercentageValue());
+        }
+        return combined;
+    }
+
+    /**
+     * Selling price less the combined absolute cashback, never below zero. Returns null when
+     * sellingPrice is null, and the selling price unchanged when no block contributes.
+     */
+    @JsonIgnore
+    public Float getNetPriceAfterCashback() {
+        if (sellingPrice == null) {
+            return null;
+        }
+        Float combined = getCombinedCashbackAbsoluteValue();
+        if (combined == null) {
+            return sellingPrice.floatValue();
+        }
+        return Math.max(0f, sellingPrice.floatValue() - combined.floatValue());
+    }
+
     @Deprecated
     @JsonIgnore
     public Integer getDiscount() {
@@ -466,4 +563,15 @@
                 + sellerCode + ", internalCashbackSRO=" + internalCashbackSRO + ", externalCashbackSRO=" + externalCashbackSRO
                 + ", emiChargesSRO=" + emiChargesSRO + ", walletCashbackSRO=" + walletCashbackSRO + "]";
     }
+
+    /**
+     * Adds value to the running total, keeping the total null until a non-null value arrives and
+     * ignoring null values.
+     */
+    private static Float addCashback(Float runningTotal, Float value) {
+        if (value == null) {
+            return runningTotal;
+        }
+        return runningTotal == null ? value : Float.valueOf(runningTotal.floatValue() + value.floatValue());
+    }
 }
